The first request made by the collection view model builds its API service on the main thread. That first request is the tag load made by the collection screen, so the screen is held up by work that has nothing to do with drawing it.

Creating the service should not block the main thread, whether a load or a save comes first. There must still be only one service per view model, and results must still arrive on the main thread. Once the service exists, requests should start as promptly as today. The very first one may start shortly after the method returns, so a save parameter must not be modified after it is passed in.

Both request methods launch on `viewModelScope`, whose dispatcher is the immediate main one. A coroutine launched there from the main thread runs in place until its first suspension. In `loadIntentionTags` the first thing inside `try` is the expression `service.getIntentionTagList(UserCollectionTagParam())`, and evaluating `service` triggers the `lazy` block. So `ServiceLocator.create(UserCollectionApi::class.java)` runs on the main thread, before `loadIntentionTags` returns to its caller.

That matters because of when it happens. The collection activity obtains this view model from `ViewModelProvider` and calls `loadIntentionTags`, probably while it is being set up. I have not measured the creation, but building an API service usually means class loading, reflection and perhaps HTTP client setup. Whatever it costs is added directly to the time before the screen can draw. The `lazy` delegate only postpones the work to the first request, and here the first request is the opening of the screen.

The creation is the part I want off the main thread, and `awaitService` does that. If the holder is already initialized it returns the value directly. Otherwise it reads the value inside `withContext(Dispatchers.IO)`, so the `lazy` block runs on a worker while the main thread stays free. `withContext` resumes the coroutine on its own dispatcher, so the assignment to `mainTagLiveData.value` still happens on the main thread, as `LiveData` requires for `value`.

Wrapping each whole request in `withContext` would be shorter, but it would send every call through a worker, including those that have nothing to gain. It would also make `saveIntentionTag` hand `param` to another thread every time. Restricting the switch to the creation keeps the ordinary case as it is now. I also considered starting the creation as soon as the view model is constructed, but the load follows so closely that it would still have to wait for the result, so the same suspending accessor would be needed anyway.

The check for an existing service needs access to the `Lazy` object, which a delegated property hides. That is why the `by lazy` property becomes a `Lazy<UserCollectionApi>` held in `serviceHolder`. The default `lazy` mode is synchronized, so a load and a save that overlap before the service exists still share one instance. The later one waits for the lock on an IO thread, never on the main thread, because `isInitialized()` does not take the lock. That possible wait is also why I choose `Dispatchers.IO` over `Dispatchers.Default`, whose small pool is meant for computation.

Take a fresh view model on which `loadIntentionTags()` is called from the main thread, and assume purely for illustration that creation takes 40 ms. Under the present code the call returns only after those 40 ms, and no frame can be drawn in between. Under the new code it returns as soon as the coroutine suspends, the 40 ms pass on a worker, and the request is issued when the coroutine resumes. The tags do not arrive sooner, but the main thread is free in the meantime.

Now take a `saveIntentionTag` call made after that load has finished. Under the present code the service is there already and `service.saveIntentionTag(param)` is reached before the method returns. Under the new code `isInitialized()` is true, `awaitService()` returns without suspending, and the same call is reached at the same moment. Only a save that comes before the service exists starts later, and then `param` is read after the caller has regained control. A caller that reuses and modifies the object could notice this, so the method's comment should say so.

If the creation throws, the exception comes out of `awaitService()` inside the same `try` block as before, so the existing handling still applies. `lazy` does not remember a failure, so the next request tries again. What remains to be checked is that `ServiceLocator.create` does not depend on being called from the main thread. That is probably so for a service factory, but it is the one assumption the change rests on.

A test should install a test main dispatcher and record the thread on which the service is created, checking that it is not the main one for a first load and for a first save. It should also start both requests on a fresh view model and expect a single creation. Finally, it should check that a save made once the service exists reaches the API before `saveIntentionTag` returns, because that pins down the path without a thread switch.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves a user's intention tags through UserCollectionApi on viewModelScope, so requests
- * are cancelled when the ViewModel is cleared and results arrive on the main thread. Loaded tags
- * are published through mainTagLiveData, while saves report back through callbacks supplied by the
- * caller instead of through LiveData.
+ * are cancelled when the ViewModel is cleared and results arrive on the main thread. Creating the
+ * API service is the one step moved off the main thread here: it happens on the first request and
+ * would otherwise hold up the screen that is being opened. Loaded tags are published through
+ * mainTagLiveData, while saves report back through callbacks supplied by the caller instead of
+ * through LiveData.
  */
 package com.zenvetia.app.ui.main.collection.viewmodel
 
@@ -19,15 +21,33 @@
 import locator.ServiceLocator
 import com.zenvetia.core.utils.SunAppInstance
 import com.zenvetia.core.utils.ToastUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UserInfoCollectionMainViewModel : ViewModel() {
 
     /**
-     * Created on first use by either request method.
+     * Holds the service, which is created on first use by either request method. Read it through
+     * [awaitService] only, so that the creation never runs on the main thread.
      */
-    private val service: UserCollectionApi by lazy {
+    private val serviceHolder: Lazy<UserCollectionApi> = lazy {
         ServiceLocator.create(UserCollectionApi::class.java)
+    }
+
+    /**
+     * Returns the service without blocking the main thread. An existing service is returned
+     * directly, with no thread switch. Until then the creation runs on [Dispatchers.IO], and a
+     * second request that arrives meanwhile waits there for the same instance. The caller resumes
+     * on its own dispatcher.
+     */
+    private suspend fun awaitService(): UserCollectionApi {
+        if (serviceHolder.isInitialized()) {
+            return serviceHolder.value
+        }
+        return withContext(Dispatchers.IO) {
+            serviceHolder.value
+        }
     }
 
     val mainTagLiveData = MutableLiveData<UserCollectionMainTagBean>()
@@ -37,7 +57,9 @@
     fun loadIntentionTags() {
         viewModelScope.launch {
             try {
-                val response = service.getIntentionTagList(UserCollectionTagParam())
+                // The first load usually creates the service, so this suspends instead of keeping
+                // the main thread busy.
+                val response = awaitService().getIntentionTagList(UserCollectionTagParam())
                 if (response.success) {
                     mainTagLiveData.value = response.data
                 } else {
@@ -51,10 +73,15 @@
         }
     }
 
+    /**
+     * Saves the intention tags in [param]. Called on the main thread, it issues the request before
+     * returning if the service already exists, and otherwise once the service has been created.
+     * [param] must therefore not be modified after it is passed in.
+     */
     fun saveIntentionTag(param: UserCollectionMainParam, successCallback: (UserCollectionMainResponseBean) -> (Unit), error: () -> (Unit)) {
         viewModelScope.launch {
             try {
-                val response = service.saveIntentionTag(param)
+                val response = awaitService().saveIntentionTag(param)
                 val data = response.data
                 // Success needs both the flag and non-null data, so a response with a success flag
                 // but null data still goes to error.
